Lists built on this adapter can hold items of several kinds, because an item implementing MultiItem picks its own view type. The adapter still tells the list there is only one view type, and getView rebinds any recycled view it is handed. A row built from one layout can therefore be reused and bound as another kind of row. Mixed-type lists should show the right layout for every row. A subclass should be able to declare how many view types it uses so the list can recycle each kind on its own. Out-of-range types should fail with a clear message.

Today getItemViewType lets a MultiItem item return any number it likes, and every other item returns 0. The adapter does not override getViewTypeCount, so the BaseAdapter default of 1 is what the list sees. With one reported type the list keeps a single pool of scrap views and hands any of them back as convertView, whatever layout it was built from.

getView then trusts that convertView without question. If it is non-null, it is cast to DataBindable, given the current item's view type through setViewType, and bound. A view inflated from the layout for type 0 can be passed to bind for an item whose layout is type 1. The best case is a row with the wrong look. The likely case is a bind implementation that looks for child views that are not there. The adapter already asks for a view type everywhere it builds a view, through getLayoutRes, createView and createMenuView, so types clearly matter to subclasses. Recycling just ignores them.

There are two sides to fix. The list has to be told how many view types exist so it can pool them apart. getView must also stop rebinding a recycled view that was built for another type. The second part is needed whenever the first is not in use. The default stays at one type so that no existing subclass changes its recycling, and in that mode the list will keep mixing types.

For the count, I add a second constructor that takes the number of view types. The existing one-argument constructor delegates to it with 1, so the subclasses that call super(context) keep working unchanged. getViewTypeCount returns the stored value. The list reads the count once when the adapter is set, so a fixed constructor argument suits it better than a setter or a count worked out from the current items. The current items would give a different answer after setItems, and the list would never notice. A count below 1 makes no sense to the list, so the constructor rejects it with an IllegalArgumentException.

Once the count is greater than one, the list indexes its scrap pools by type. A MultiItem returning a type at or above the count would then fail deep inside the list's recycling code. getItemViewType therefore checks the MultiItem value when the count is greater than one. A value at or above the count throws an IllegalStateException naming the type and the allowed range. Negative values are left alone, because the list treats a negative type as "do not recycle", and that is a legitimate choice for an item. With the default count of 1 the check is skipped entirely. Lists that return arbitrary MultiItem types today therefore behave exactly as before. The non-MultiItem path still returns 0.

For reuse, the adapter has to know what type a recycled view was built for. DataBindable only offers setViewType, not a getter, so I cannot ask the view. I could use the view's tag, but views and subclasses may already use it for their own purposes. Instead the adapter keeps a WeakHashMap from each view it builds to the type it was built for. Keys are weak, so scrapped views that the list drops can still be collected, and the Integer values hold nothing back. View does not override equals or hashCode, so lookups are by identity.

getView computes the type once at the top and uses that single value for getLayoutRes, createView, createMenuView and setViewType. Before, it called getItemViewType up to four times per call. A small private canReuse helper decides whether convertView may be rebound. It may when the recorded type equals the current type, or when there is no record at all. The second case covers views this adapter instance never built, for example after an adapter swap. In that case it keeps the old behaviour rather than guessing. When reuse is refused, getView falls through to the build path exactly as it does for a null convertView.

The record is written after the optional menu wrapping. When hasMenu is true, the view the list gets back later is the SwipeMenuLayout wrapper, so the wrapper is what must be mapped to its type. The record goes at the end of the build branch, after the null checks that throw. A failed build therefore never leaves an entry behind.

The swipe handling below the build branch already runs for reused and fresh views alike. So does the setViewType-then-bind sequence. Both keep working, now fed by the single computed type. The comment on the reuse branch needs to say that only a view built for the same type is rebound. The class comment's "reuses convertView when given" becomes false and has to describe the type check and the new count.

Take a list whose items are A with MultiItem type 0 and B with type 1, using the default count. Today, when B scrolls in and the list offers A's old view as convertView, getView casts it, calls setViewType(1) and bind(B) on a type-0 layout. With the change, the map says that view was built for 0, and canReuse returns false. getView then inflates or creates a fresh type-1 view, records it as 1, and binds B to it. If the subclass instead passes 2 to the new constructor, the list keeps separate pools for 0 and 1. The convertView offered for B is then always a type-1 view, and it is reused directly.

With the count set to 2, an item reporting type 2 now gets an IllegalStateException from getItemViewType reading "LayoutViewAdapter.getItemViewType 2 outside 0..1". Before, 2 was returned, and the list would have failed later with an index error inside its own code. An item reporting -1 still returns -1 and is simply never recycled.

Subclasses that override getItemViewType themselves, as the grid cell adapter probably does, bypass the MultiItem range check. They still benefit from the reuse check, because getView goes through the overridden method. A subclass that also overrides getViewTypeCount keeps its own value, since its override wins over the new one. setItems, getCount, getItem and the observer handling are untouched.

A test should pin down several cases. A default-count adapter with two MultiItem types, given a convertView it built for type 0 while binding a type-1 item, must return a different view and call createView or getLayoutRes with 1. The same convertView offered for another type-0 item must come back as the identical instance. A view the adapter never built must still be reused. A count of 0 passed to the constructor must throw. getItemViewType must throw for a too-large MultiItem type only when the count is above one. With menus on, the returned SwipeMenuLayout must be reused on the next call for the same type.

@@ -9,18 +9,33 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Base list adapter that binds items to views implementing DataBindable. getView reuses
- * convertView when given; otherwise it inflates the layout from getLayoutRes when that id is
- * positive, or falls back to createView. When hasMenu is true, it wraps the view together with the
- * view from createMenuView in a SwipeMenuLayout. A null items list yields a count of zero, and
- * items implementing MultiItem supply their own view type while every other item uses type 0.
+ * convertView when it was built for the same view type (or was not built by this adapter);
+ * otherwise it inflates the layout from getLayoutRes when that id is positive, or falls back to
+ * createView. When hasMenu is true, it wraps the view together with the view from createMenuView
+ * in a SwipeMenuLayout. A null items list yields a count of zero, and items implementing MultiItem
+ * supply their own view type while every other item uses type 0. The view type count given to the
+ * constructor (1 by default) is reported to the list; when it is greater than one, MultiItem types
+ * must stay below it.
  */
 public abstract class LayoutViewAdapter<T> extends BaseAdapter implements ViewAdapter<T> {
 
     public LayoutInflater inflater;
     public ArrayList<T> items;
+
+    /**
+     * Number of view types reported to the list. When greater than one, types returned for
+     * MultiItem items must be below it.
+     */
+    private final int viewTypeCount;
+
+    /**
+     * View type each view was built for, so a recycled view of another type is not rebound.
+     */
+    private final WeakHashMap<View, Integer> builtTypes = new WeakHashMap<View, Integer>();
 
     /**
      * Keeps the given list itself rather than a copy, and does not notify observers.
@@ -30,8 +45,18 @@
     }
 
     public LayoutViewAdapter(Context context) {
+        this(context, 1);
+    }
 
+    /**
+     * Use when items report more than one view type, so the list recycles each type separately.
+     */
+    public LayoutViewAdapter(Context context, int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("LayoutViewAdapter viewTypeCount < 1: " + viewTypeCount);
+        }
         inflater = LayoutInflater.from(context);
+        this.viewTypeCount = viewTypeCount;
     }
 
     /**
@@ -76,11 +101,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         T t = items != null ? items.get(position) : null;
         if (t != null && t instanceof MultiItem) {
             MultiItem item = (MultiItem) t;
-            return item.getItemViewType();
+            int type = item.getItemViewType();
+            // Negative types are left alone: the list does not recycle them.
+            if (viewTypeCount > 1 && type >= viewTypeCount) {
+                throw new IllegalStateException("LayoutViewAdapter.getItemViewType " + type + " outside 0.." + (viewTypeCount - 1));
+            }
+            return type;
         }
         return 0;
     }
@@ -89,25 +124,26 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         T t = items != null ? items.get(index) : null;
+        int type = getItemViewType(index);
 
         DataBindable<T> view;
-        if (convertView != null) {
-            // A recycled view is cast back and rebound without building anything new; when menus
-            // are on, it is the SwipeMenuLayout wrapper built below.
+        if (convertView != null && canReuse(convertView, type)) {
+            // A recycled view built for this type is cast back and rebound without building
+            // anything new; when menus are on, it is the SwipeMenuLayout wrapper built below.
             view = (DataBindable<T>) convertView;
         } else {
-            int layout = getLayoutRes(index, t, getItemViewType(index));
+            int layout = getLayoutRes(index, t, type);
             if (layout > 0) {
                 view = (DataBindable<T>) inflater.inflate(layout, null, false);
             } else {
-                view = createView(index, t, getItemViewType(index));
+                view = createView(index, t, type);
             }
 
             if (view != null) {
 
                 if (hasMenu()) {
                     DataBindable<T> menu;
-                    menu = createMenuView(index, t, getItemViewType(index));
+                    menu = createMenuView(index, t, type);
                     if (menu != null) {
                         view = new SwipeMenuLayout<T>((View) view, (View) menu, getEnterInterpolator(), getExitInterpolator());
                     } else {
@@ -120,6 +156,8 @@
             } else {
                 throw new RuntimeException("LayoutViewAdapter.getView is null");
             }
+            // Recorded after wrapping, since the wrapper is what comes back as convertView.
+            builtTypes.put((View) view, type);
         }
 
         // Also runs for reused views, so swiping follows the current position; an item for which
@@ -128,12 +166,21 @@
             ((SwipeMenuLayout<T>) view).swipeEnabled = isItemEnabled(index);
         }
         // The view type is set before binding so bind can use it.
-        view.setViewType(getItemViewType(index));
+        view.setViewType(type);
         view.bind(t);
         return (View) view;
     }
 
     public abstract DataBindable<T> createView(int index, T t, int type);
+
+    /**
+     * A recycled view may be rebound only when it was built for the same view type. Views this
+     * adapter did not build are reused as they are.
+     */
+    private boolean canReuse(View convertView, int type) {
+        Integer built = builtTypes.get(convertView);
+        return built == null || built.intValue() == type;
+    }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
